The response builder accepts sources only one at a time, so callers holding several sources, including the deserialization path, must loop themselves. A failure partway leaves the builder half-filled. Adding several sources in one call should keep their order and be all-or-nothing.

Today `Builder.addSource` checks a single `Source` for null and appends it to the list while holding the list's lock. Any caller with an array of sources has to loop. The proxy's `readResolve` does exactly that. A loop like that has two weak points. If element three of five is null, the first two are already in the builder when the check fails. Another thread calling `addSource` on the same builder can also slip its source in between ours, because each call takes the lock separately. The list is deliberately locked, so the builder is clearly meant to tolerate shared use.

I want a bulk `addSources(Source...)` on the builder. It checks the array itself and then every element before touching the list. After that it appends all of them with a single `addAll` inside one `synchronized (this.sources)` block. Order is preserved, which matters because `equals` and `hashCode` compare sources in array order. I prefer this to letting `build()` or the constructor filter out nulls. Silently dropping a source would change what the response reports. The existing fail-fast style with `Check.notNull` fits better. `Arrays` is already imported, so `Arrays.asList` needs no new import. The parameter shadows the field, so the field is always referred to as `this.sources`.

The proxy's `readResolve` becomes one builder chain ending in `addSources(sources).build()`. Its comment now says the null array is caught in the loop. I need to fix that comment: a null array or null element is now rejected by `addSources`. The failure is still an unchecked exception, because `Check.notNull` is already called from methods without a throws clause. So the `RuntimeException` catch still turns it into `InvalidObjectException`, and deserialization behaves as before. Callers of `addSource` see no change.

Example: take `addSources(a, null, b)`. With only `addSource` in a loop, `a` is in the builder when the null check fails. With the new method, the check fails before anything is added, and the list stays empty. `addSources(a, b)` followed by `build()` gives sources in the order `[a, b]`, the same as two `addSource` calls. A test should pin three things: the order, the unchanged builder after a rejected null element, and the `InvalidObjectException` for a stream whose proxy holds a null sources array.

@@ -158,6 +158,21 @@
     }
     
     /**
+     * Adds several sources in the given order under one lock. Every element is checked before any
+     * is added, so a null array or a null element leaves the builder unchanged.
+     */
+    public Builder addSources(Source... sources) {
+      Check.notNull(sources, "sources");
+      for (int i=0; i<sources.length; i++) {
+        Check.notNull(sources[i], "source");
+      }
+      synchronized (this.sources) {
+        this.sources.addAll(Arrays.asList(sources));
+      }
+      return this;
+    }
+    
+    /**
      * Copies the list, so later addSource calls do not change a response already built, and the
      * builder can be used again.
      */
@@ -200,16 +215,14 @@
       // fields in place of this proxy:
       try {
         // Rebuilding through the Builder reapplies every check: metadata, station ID rules,
-        // required fields and at least one source. A null sources array fails in the loop and is
-        // reported as InvalidObjectException.
-        final Builder builder = new Builder()
+        // required fields and at least one source. A null sources array or null element is
+        // rejected by addSources and reported as InvalidObjectException.
+        return new Builder()
             .setMetadata(metadata)
             .setStationId(stationId)
-            .setTargetLongLat(targetLongLat);
-        for (int i=0; i<sources.length; i++) {
-          builder.addSource(sources[i]);
-        }
-        return builder.build();
+            .setTargetLongLat(targetLongLat)
+            .addSources(sources)
+            .build();
       } catch (RuntimeException e) {
         throw new InvalidObjectException(e.getMessage());
       }
